When dispatchResult passes an optical-button frame to the registered listeners, an exception thrown by one listener ends the notification, so the listeners after it never receive that frame. A key release or a mode config can be lost this way because of a fault in unrelated code. The printed stack trace also names neither the callback being delivered nor the frame. Each listener should get the frame whatever another listener does. Every failure should be reported with the frame bytes and, when a listener caused it, with that listener and callback. dispatchResult must still not throw these exceptions to its caller.

dispatchResult has a single try around everything it does: classifying the frame, parsing it and calling the listeners. The catch at the bottom handles every Exception in the same way, by printing the stack trace and returning. Its own comment admits the consequence, namely that an exception from a callback stops notification of the remaining listeners. So a fault that belongs to one listener is treated as if the whole frame were bad.

This matters because the listeners are independent of each other. With two entries in callbacks, the second has no influence over what the first does in onTriggerReleaseState, yet it loses the release if the first one throws. A component that tracks a button through onTriggerPressState and onTriggerReleaseState can then believe that the button is still held. Nothing in dispatchResult sends the frame again, so the loss stands until another frame happens to correct it.

The second weakness is the report itself. A bare e.printStackTrace() gives the exception and its stack, but it does not say which frame was being handled. For a short frame the exception speaks of an index, which is little help without the bytes that arrived. For a listener failure the stack usually contains the listener's code, but the reader still has to work out which callback and which input led there. Since the exception is swallowed at this point, the printed text is the only trace of the problem, so it should carry that context.

The cause of the lost notifications is where the try sits: the loop is inside the try, and not the other way round. The remedy is therefore a try inside the loop, around each single call. I put it into one private helper, notifyListeners, which takes the callback name, the frame and a lambda that makes the call. Writing a try and catch into every branch would also work, but there is one fan-out for trigger events, four for the mode configs and one for the plain key code. That many copies of the same handler would soon differ from each other.

The helper still iterates over callbacks.toList(). The trigger branch has a comment saying that a copy is traversed so that callbacks may add or remove listeners, and this has to remain true. Because every loop moves into the helper, the comment moves there too. Each dispatch still takes its copy after parsing, so a listener that is removed during a notification is still called for the current frame if its turn had not come, and one that is added waits for the next frame.

The trigger branch needs slightly more work than the others. It currently chooses between onTriggerState, onTriggerReleaseState and onTriggerPressState inside the loop, by reading resultData[1] again for each listener. To report the right callback name, I turn this around, so that the when selects the callback once and each branch calls notifyListeners. The values 0x01, 0x02 and 0x03 lead to the same callbacks as before, with the same pair. The comment above the outer when says that the events are told apart again for each listener, which stops being true, so I reword it.

Take a frame whose byte 1 is 0x02, with listeners A and B registered in that order, where A throws an IllegalStateException from onTriggerReleaseState. Under the present lines A is called, the exception leaves the forEach, the outer catch prints it, and B is never called. Under the new lines the exception is caught for A alone, a report names A's class, onTriggerReleaseState and the frame bytes, and then B receives onTriggerReleaseState with the same pair.

Now take a frame that holds only the byte 0xAA, with at least one listener registered. Reading resultData[1] throws, and today only the stack trace of that index error appears. With the new lines the error still reaches the outer catch, but the message says that dispatch failed before any listener was called and ends with "frame length 1: [AA]". The original exception follows as the cause, so its type and stack are not lost. Listeners receive nothing in either version, which is right because there is no result to give them.

I keep the outer catch because reading the frame can still fail, and the caller must stay protected from that. GcmProtocol calls GcmOpticalBtnUtil.dispatchResult(resultData), and it probably relies on the call returning normally after a malformed frame. Once listener failures are handled inside the loop, anything that reaches the outer catch has happened before the first callback. The message can therefore say so plainly, and the comment there has to change for the same reason.

For output I stay with printStackTrace. Both places go through reportFailure, which wraps the caught exception in a RuntimeException that carries the message, and prints it without throwing it. Printing a separate line first and the trace afterwards would be an alternative, but output from other threads could come between the two. The bytes are formatted as two-digit hex, so 0xFF appears as FF although Kotlin treats the byte as -1. The formatting runs only after a failure, so normal dispatch does not pay for it.

I catch Exception and not Throwable inside the loop, which matches the existing handler. An OutOfMemoryError or an AssertionError from a listener still leaves dispatchResult as it does now. Catching those would hide serious faults and would change more than is wanted. If several listeners throw for one frame, each of them produces its own report, which is useful because the faults may be unrelated.

A test should register a listener that throws, followed by one that records its calls, and check that the second gets the expected callback and values. It is worth doing this for a trigger frame of each kind, for each mode config and for the plain key code, because every branch makes its own call to the helper. A second test should pass a one-byte frame and check that dispatchResult returns normally and calls no listener. Capturing System.err would allow a check that the report contains the callback name and the hex bytes. A last case should let a listener remove itself during its callback and confirm that the next one is still notified.

@@ -162,22 +162,25 @@
     fun dispatchResult(resultData: ByteArray) {
         try {
             if (callbacks.isNotEmpty()) {
-                // Byte 1 values 1..3 are trigger events and are told apart again for each
-                // listener. Every other value is classified by byte 4. For example, byte 1 = 0x05
+                // Byte 1 values 1..3 are trigger events and are told apart again once the frame is
+                // parsed. Every other value is classified by byte 4. For example, byte 1 = 0x05
                 // with byte 4 = 0x02 goes to parseJoystickMode and then onJoystickModeCfg.
                 when (resultData[1].toInt()) {
                     0x01, 0x02, 0x03 -> {
                         // A trigger frame is parsed once, and the same pair goes to every
                         // listener.
                         val pair = parseTriggerState(null, resultData)
-                        // 遍历副本，回调中可增删监听
-                        callbacks.toList().forEach {
-                            when (resultData[1].toInt()) {
-                                0x01 -> it.onTriggerState(pair.first, pair.second)
-                                //弹起
-                                0x02 -> it.onTriggerReleaseState(pair.first, pair.second)
-                                //按下
-                                else -> it.onTriggerPressState(pair.first, pair.second)
+                        when (resultData[1].toInt()) {
+                            0x01 -> notifyListeners("onTriggerState", resultData) {
+                                it.onTriggerState(pair.first, pair.second)
+                            }
+                            //弹起
+                            0x02 -> notifyListeners("onTriggerReleaseState", resultData) {
+                                it.onTriggerReleaseState(pair.first, pair.second)
+                            }
+                            //按下
+                            else -> notifyListeners("onTriggerPressState", resultData) {
+                                it.onTriggerPressState(pair.first, pair.second)
                             }
                         }
                     }
@@ -189,34 +192,34 @@
                             0x01 -> {
                                 //滑动模式
                                 val pair = parseSlideMode(null, resultData)
-                                callbacks.toList().forEach {
+                                notifyListeners("onSlideMode", resultData) {
                                     it.onSlideMode(pair.first, pair.second)
                                 }
                             }
                             0x02 -> {
                                 //摇杆映射模式
                                 val pair = parseJoystickMode(null, resultData)
-                                callbacks.toList().forEach {
+                                notifyListeners("onJoystickModeCfg", resultData) {
                                     it.onJoystickModeCfg(pair.first, pair.second)
                                 }
                             }
                             0x03 -> {
                                 //鼠标映射模式
                                 val pair = parseMouseMode(null, resultData)
-                                callbacks.toList().forEach {
+                                notifyListeners("onMouseModeCfg", resultData) {
                                     it.onMouseModeCfg(pair.first, pair.second)
                                 }
                             }
                             0x04 -> {
                                 //按键映射模式
                                 val pair = parseKeyMappingMode(null, resultData)
-                                callbacks.toList().forEach {
+                                notifyListeners("onKeyMappingModeCfg", resultData) {
                                     it.onKeyMappingModeCfg(pair.first, pair.second)
                                 }
                             }
                             else -> {
                                 val keyCode = parseKeyCode(null, resultData)
-                                callbacks.toList().forEach {
+                                notifyListeners("onKeyCode", resultData) {
                                     it.onKeyCode(keyCode)
                                 }
                             }
@@ -225,9 +228,38 @@
                 }
             }
         } catch (e: Exception) {
-            // Any exception, such as an index past the end of a short frame or one thrown by a
-            // callback, is printed here and stops notification of the remaining listeners.
-            e.printStackTrace()
-        }
+            // Exceptions thrown by a callback are handled in notifyListeners. What arrives here,
+            // such as an index past the end of a short frame, happened before any callback ran.
+            reportFailure("dispatch failed before any listener was called", resultData, e)
+        }
+    }
+
+    /**
+     * Runs [call] for every registered listener. An exception from one listener is reported and
+     * does not keep the frame from the listeners after it.
+     */
+    private fun notifyListeners(
+        callbackName: String,
+        frame: ByteArray,
+        call: (OpticalBtnCfgCallback) -> Unit
+    ) {
+        // 遍历副本，回调中可增删监听
+        callbacks.toList().forEach { listener ->
+            try {
+                call(listener)
+            } catch (e: Exception) {
+                reportFailure("${listener.javaClass.name} failed in $callbackName", frame, e)
+            }
+        }
+    }
+
+    /**
+     * Prints [cause] together with what went wrong and the bytes of the frame being handled.
+     */
+    private fun reportFailure(what: String, frame: ByteArray, cause: Exception) {
+        val bytes = frame.joinToString(" ") { "%02X".format(it) }
+        val message = "$tag: $what, frame length ${frame.size}: [$bytes]"
+        // The wrapper is only printed, never thrown, so the message and the trace stay together.
+        RuntimeException(message, cause).printStackTrace()
     }
 }
